The camera list has no way to look for a camera by name. With many cameras, users have to scroll the whole list to find the one they want, and they have to do it again after every refresh or every switch between own and additional cameras. We want a search field in the screen's options menu that narrows the list, as the user types, to cameras whose name contains the text, ignoring case. Tapping a row must still open the camera shown in that row. The text should survive the fragment being recreated, and clearing it should show every camera again.

Today the fragment is a thin pass-through. `setListCameras` gives the presenter's list straight to `adapter.setItems` and shows `textError` when that list is empty. The tap listener created in `createAdapter` reads `adapter.getItem(position)`, so whatever the adapter holds is what a tap resolves to. The fragment keeps no copy of the cameras it received and has no idea of a subset, so there is nowhere to hang a search.

The state that has to survive is the search text. The fragment already keeps the list choice in its arguments bundle under `MY_CAMERAS`, and `setMyCameras` writes there so the value outlives the presenter field being null before `onCreate`. The filter text follows the same pattern under a second key, `FILTER`. Fragment arguments are saved and restored with the fragment, so a recreated fragment comes back with the same text. The MVP library's saved presenter state is not the place for it, because the filter is purely a view concern. Adding it to `RepositoriesPresenter` would also change how cameras are loaded, and nothing about loading needs to change.

I am filtering in the fragment, not asking the presenter to reload with a query. The presenter already hands over the whole list, and narrowing it by name is cheap. A reload per keystroke would hit the network for nothing and would flicker the refresh indicator. So the fragment keeps the last delivered list in a new field, `allCameras`, and derives the shown list from it. A private `showCameras` computes that list and is called from two places: from `setListCameras` when new data arrives, and from `setFilter` when the text changes.

Because the adapter only ever receives the filtered list, the tap path needs no change. `adapter.getItem(position)` returns the camera in the row the user sees, and `getCamera` then saves that camera's id and starts the player with its name and status, exactly as now. This is the main reason to hand the adapter the subset rather than teach the adapter about filtering. The adapter's position-to-item mapping stays honest without touching it.

For the UI I use the platform `android.widget.SearchView`. The file already relies on platform widgets and on `android.support.v7.widget.RecyclerView`, and a menu item with an action view needs no new layout or menu resource. The hint and title use `android.R.string.search_go` and the icon uses `android.R.drawable.ic_menu_search`, both public framework resources, so no new strings are required. `onCreate` calls `setHasOptionsMenu(true)` after the existing presenter line. `onCreateOptionsMenu` builds the view, adds the item with `SHOW_AS_ACTION_ALWAYS`, and wires `onQueryTextChange` to `setFilter`. Submitting only clears focus, since filtering has already happened while typing.

When the menu is rebuilt, for example after rotation, the stored text has to reappear in the field. I restore it with `setQuery(filter, false)` and `setIconified(false)` before attaching the listener. That way restoring does not call back into `setFilter` and store the same value again. I then call `clearFocus()` so a rebuilt menu does not pop the keyboard up on its own. Clearing the field, or closing it with its close button, reports an empty string through `onQueryTextChange`, and the blank-text branch then shows everything.

The matching rule is a case-insensitive substring on `CameraSmallDTO.getName()`. The query is trimmed and lowercased with `Locale.getDefault()`, and each name is lowercased the same way. A null filter, or one that is blank after trimming, means no filtering, and the full list goes to the adapter unchanged, the same object as today. A camera whose name is null is skipped while a filter is active rather than throwing, since such a camera cannot match any text anyway. The substring check uses `contains`, which also catches a name that merely holds the query in its middle, and that is what users typing part of a name expect.

Ordering matters in `setFilter`. The text is written to the arguments first. Only if `allCameras` is non-null does it re-render. Before the first delivery there is nothing to narrow, and calling `showCameras` would dereference a null list. When the cameras do arrive, `setListCameras` applies whatever text is stored by then. I deliberately leave `allCameras` null rather than an empty list. An empty list would make an early `setFilter` show the "nothing to show" text before anything has loaded. A non-null `allCameras` also implies `setListCameras` has already run, so `adapter` is set by then.

The empty-state rule moves into `showCameras` and now looks at the shown list, not the delivered one. A filter that matches nothing therefore shows `textError` just like an empty account does. That is the honest message for an empty result, and it needs no extra text. The existing comment that `textError` belongs to `RefreshListFragment` and that the list must not be null moves along with the line. The javadoc of `setListCameras` changes to say that only cameras passing the filter are shown.

A refresh through `onRefresh` still calls `loadCameras(true)`. When the new list lands, the current filter is reapplied automatically, so the user keeps their narrowed view. Switching the spinner through `setMyCameras` leaves the filter in place, and the other list arrives already narrowed by the same text. I think that is the right behaviour, since the search field stays visible and shows the text. Resetting it silently would be more surprising.

An example with cameras "Shop entrance", "Yard" and "Back shop" delivered in that order. Today all three rows show, and tapping position 1 opens "Yard". With the filter set to " SHOP " the query becomes "shop", and the adapter receives "Shop entrance" and "Back shop". Tapping position 1 now opens "Back shop" with its own name and status in `EXTRA_NAME` and `EXTRA_STATUS`. With the filter "garage", the adapter receives an empty list and `textError` becomes visible. With no filter, or with a blank one, the adapter receives the delivered list as is. In that case every existing behaviour, including the extras `CameraListTest` checks after a tap, stays exactly as it is.

A test should pin down four things. Narrowing is case-insensitive and ignores surrounding spaces. A tap on a filtered row starts `VideoPlayActivity` for the camera in that row, not for the one at the same index of the full list. A filter matching nothing shows the error text, and clearing the filter restores all rows. A filter set before the first delivery is applied once `setListCameras` is called. `setFilter` is public so the host activity, or a test, can drive it directly, just as `setMyCameras` is driven today.

@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
 import com.tellania.mobile.tellania.R;
@@ -24,7 +28,9 @@
 import com.tellania.mobile.tellania.ui.activities.VideoPlayActivity;
 import com.tellania.mobile.tellania.ui.adapters.CamerasAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's own or additional cameras, as the spinner of BaseFragmentActivity chooses. A tap
@@ -44,6 +50,11 @@
     private static final String MY_CAMERAS = "myCameras";
 
     /**
+     * Key of the name filter in the arguments bundle.
+     */
+    private static final String FILTER = "filter";
+
+    /**
      * Set by the MVP library through ListCamerasFragment$$PresentersBinder, which is why the field
      * is not private.
      */
@@ -54,6 +65,11 @@
     ListCamerasPresenter mListCamerasPresenter;
 
     private CamerasAdapter adapter;
+
+    /**
+     * Every camera of the last delivery, before the name filter; null until the first one arrives.
+     */
+    private List<CameraSmallDTO> allCameras;
 
     /**
      * @param myCameras spinner position: 0 own cameras, 1 additional cameras
@@ -73,6 +89,8 @@
         // getArguments() is null, and this throws, when the fragment was not made through
         // newInstance.
         mRepositoriesPresenter.setMyCameras(getArguments().getInt(MY_CAMERAS));
+        // The search field in the options menu narrows the list by camera name.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -109,14 +127,78 @@
         }
     }
 
-    /**
-     * An empty list shows the "nothing to show" text.
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // The stored text is restored before the listener is set, so restoring it does not filter
+        // again.
+        String filter = getArguments().getString(FILTER);
+        if (filter != null && !filter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilter(newText);
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setActionView(searchView);
+    }
+
+    /**
+     * Narrows the shown cameras to those whose name contains the text, ignoring case; null or
+     * blank text shows them all. Like the list choice, the text is kept in the arguments.
+     */
+    public void setFilter(String filter) {
+        getArguments().putString(FILTER, filter);
+        // Before the first delivery there is nothing to narrow; setListCameras applies it then.
+        if (allCameras != null) {
+            showCameras();
+        }
+    }
+
+    /**
+     * Only cameras that pass the name filter are shown; an empty result shows the "nothing to
+     * show" text.
      */
     @Override
     public void setListCameras(List<CameraSmallDTO> cameras) {
-        adapter.setItems(cameras);
+        allCameras = cameras;
+        showCameras();
+    }
+
+    private void showCameras() {
+        List<CameraSmallDTO> shown = allCameras;
+        String filter = getArguments().getString(FILTER);
+        if (filter != null && !filter.trim().isEmpty()) {
+            String query = filter.trim().toLowerCase(Locale.getDefault());
+            shown = new ArrayList<>();
+            for (CameraSmallDTO camera : allCameras) {
+                String name = camera.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    shown.add(camera);
+                }
+            }
+        }
+        // The adapter holds only the shown cameras, so a tapped position maps to the row's camera.
+        adapter.setItems(shown);
         // textError is the error text of RefreshListFragment; cameras must not be null.
-        textError.setVisibility(cameras.isEmpty() ? View.VISIBLE : View.GONE);
+        textError.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
